Picking a route from navigation does not always do what the code says it should. On a phone, choosing Home is meant to open the own catalog, but nothing opens. Choosing the player route while no torrent is active but the session still has a usable URL refreshes the watch view model twice in a row. Home on a phone should open the own catalog, and the player route should refresh only once. The route handling is also one long, deeply nested branch, which hides faults like these. Please restructure it so each decision reads on its own. All other routes, labels and destinations stay as they are.

The kind 2 branch of invoke takes an AppRoute and decides everything about it in one stretch: whether and under what label to report it, how to start playback, which provider gates it, and where to navigate. Two of the outcomes are wrong, and both are hard to see because the decisions are nested inside each other. I want to correct those two and break the branch up enough that the same kind of mistake stands out next time.

The first fault is Home on a phone. The code computes target as AppRoute.OwnKino when isTv is false and the route is Home, under a comment saying that on phones the home route opens the own catalog. But target is only read in the navigateTo call, and that call sits under a condition requiring isTv or a route other than Home. The only case where target differs from the chosen route is exactly the case the condition shuts out, so the substitution never has any effect.

With values: isTv is false and the route is Home. target becomes OwnKino. Home probably maps to no provider, so the provider gate lets it through. It is not Plugins, and it probably has no category name, since the reporting condition has to list it explicitly. It is not WebVersion. Then `isTv || navigationRoutes != AppRoute.Home` gives false, and the handler finishes without navigating. Under the new lines the same input falls to the last else and calls navigateTo with OwnKino.

I considered the opposite reading, that the condition is intended and target is the leftover. If phones really should do nothing on Home, target and its comment would both be pointless. The comment states a wanted result in plain words, while the condition carries no explanation at all, so I trust the comment. It still has to be checked that nothing else already moves a phone to some screen when Home is picked, because then the user would see two moves.

Once the Home condition goes, the remaining choice flattens into a single chain: WebVersion opens its launcher, LiveTv on a phone goes to the playlists route, and everything else goes to target. On TV target always equals the chosen route, so Home there still goes to Home. LiveTv on a phone keeps the same route string and the same ActionFunction(17).

The second fault is the duplicate refresh. When the torrent snapshot is inactive and the URL is usable, a separate if calls watchViewModel.refresh(). Neither of the following checks for an active torrent matches that state, so the final else runs and calls refresh() again before navigating to the torrent route. The present comment even describes this overlap. Nothing between the two calls changes anything that would give the second one a different purpose.

Take an inactive snapshot and the URL "file:/a.mkv". Today that gives refresh, refresh, then navigation to "torrent". Without the early if it gives refresh, then navigation to "torrent". With no URL at all the early if never matched, so that case already refreshes once and stays as it is. I remove the early call rather than the later one because the final else covers every inactive state, with or without a URL.

It is tempting to go further and play the URL directly when it is usable but the torrent is inactive. I leave that alone. A URL left over after a torrent stops may well be stale, and sending the user to the torrent route is a deliberate-looking destination. Changing it would be a different decision from removing a repeated call.

For the structure, I split out the decisions that depend only on their inputs. The report label, the provider of a route and the source type of a URL each become a small private static method that returns a value. Starting playback from a usable URL becomes one as well, since it is a self-contained sequence of title choice, direct launch and fallback. I do not move the whole branch out: the unpacking of the shared slots belongs with the cast by kind, and moving every line would make the two behaviour changes harder to review.

One more decision is written twice today in slightly different forms. The reporting condition accepts a route with a category name or one of Home, Search, Favorites and History. The navigation condition excludes a route with a category name or one of Search, Favorites and History. They differ only in Home, which is easy to miss between two long array literals. A single predicate for the shared part, with Home named explicitly at the reporting site, makes that difference visible and keeps both results the same.

The ordinals stay as numbers. Search, Favorites and History could perhaps replace 13, 14 and 15 by name, and ordinal 2 is probably Home, but nothing in these lines proves the mapping, and reported labels may feed something that expects them unchanged. So the label method keeps 2 as "drawerhome", 13 as "search", 14 as "favorites" and 15 as "history", and every other route still uses its name lowercased with Locale.ROOT. The provider method likewise keeps 5, 6 and 17 and returns null otherwise.

In playback, the title still prefers the session's fileName unless ft7.t0 holds for it, and then takes the torrent's name. The prefix checks keep their order and stay case-insensitive through the same true argument, so "FILE:/a.mkv" should still give local, and a URL with neither prefix gives streaming. If the direct launch returns false, the fallback builds the player route from the same three values and passes the same ActionFunction(20). The only small difference is that torrentSnapshot.name is read even when the session title wins, which is a plain field read.

Callers are not affected in how they use the class. The constructors keep their signatures and the public fields keep their names and types. PlaybackCoroutine casts a value to ScreenEffects and hands it on to a GroupedLambda, and that compiles and works as before. Everything I add is private. The class comment and the comment on the kind 2 constructor should say what isTv now decides, because Home on a phone becomes a real destination of its own.

A test should pin the two corrected outcomes first: Home with isTv false navigates to OwnKino and with isTv true to Home, and an inactive snapshot with a usable URL causes exactly one refresh followed by the "torrent" route. Around those I would hold the neighbours steady: LiveTv on a phone goes to "live_tv/playlists", a phone route whose provider is disabled navigates nowhere, and Search, Favorites and History do not reach navigateTo. An active snapshot with a usable URL should pass local, torrent or streaming to the launch according to its prefix.

@@ -2,7 +2,8 @@
  * Holds a one-argument callback whose behaviour is fixed by the constructor through kind. Kind 0
  * fills a lazy list with radio station rows, and kind 1 fills a sectioned lazy list for an episode
  * detail screen. Kind 2 handles a route chosen from navigation: it may first report the route,
- * then either starts playback or navigates, depending on the route's opensPlayer flag. The six
+ * then either starts playback or navigates, depending on the route's opensPlayer flag. On a phone
+ * the Home route leads to the own catalog. The six
  * Object fields are shared slots whose meaning depends on kind. For example, context holds a
  * RadioSelectionStore for kind 0, an EpisodeDetailViewModel for kind 1 and an Android Context for
  * kind 2.
@@ -69,25 +70,9 @@
                 // The extra label is set only for ordinals 14 and 15, and is null for every other
                 // route.
                 String str2 = ordinal == 14 ? "favourites" : ordinal == 15 ? "history" : null;
-                // Only routes that have a category name, or that appear in the four-route array,
-                // are reported.
-                if (NavigationRoutes.categoryName(navigationRoutes) != null || iv.q0(new AppRoute[]{AppRoute.Home, AppRoute.Search, AppRoute.Favorites, AppRoute.History}).contains(navigationRoutes)) {
-                    String str;
-                    // Ordinals 2, 13, 14 and 15 get fixed labels. Other routes use their enum name
-                    // lowercased with Locale.ROOT, so the label does not depend on the device
-                    // locale.
-                    int trackedOrdinal = navigationRoutes.ordinal();
-                    if (trackedOrdinal == 2) {
-                        str = "drawerhome";
-                    } else if (trackedOrdinal == 13) {
-                        str = "search";
-                    } else if (trackedOrdinal == 14) {
-                        str = "favorites";
-                    } else if (trackedOrdinal != 15) {
-                        str = navigationRoutes.name().toLowerCase(Locale.ROOT);
-                    } else {
-                        str = "history";
-                    }
+                // Only Home and the routes accepted by isCatalogRoute are reported.
+                if (navigationRoutes == AppRoute.Home || isCatalogRoute(navigationRoutes)) {
+                    String str = reportLabel(navigationRoutes);
                     String strCategoryName = NavigationRoutes.categoryName(navigationRoutes);
                     if (strCategoryName == null) {
                         // A route without a category is reported with an empty category rather
@@ -105,71 +90,40 @@
                     if (url == null || ft7.t0(url)) {
                         url = null;
                     }
-                    // With an inactive torrent but a usable URL, the watch view model is
-                    // refreshed. Because neither check below matches this state, the final else
-                    // also runs.
-                    if (!torrentSnapshot.isActive() && url != null) {
-                        watchViewModel.refresh();
-                    }
                     if (torrentSnapshot.isActive() && url != null) {
-                        String str4 = streamSession.fileName;
-                        // The session title is used unless ft7.t0 holds for it, in which case the
-                        // torrent's title is used.
-                        if (ft7.t0(str4)) {
-                            str4 = torrentSnapshot.name;
-                        }
-                        // Picks a source type from the URL prefix. For example, "file:/a.mkv"
-                        // gives local, "welmetro-torrent:x" gives torrent, and an https URL gives
-                        // streaming.
-                        String str5 = StringUtils2.startsWith(url, "file:", true) ? "local" : StringUtils2.startsWith(url, "welmetro-torrent:", true) ? "torrent" : "streaming";
-                        if (!TorrentPlayerLaunch.launchTorrentPlayerDefault(navController.getContext(), url, str4, str5, 48)) {
-                            // If the direct launch returns false, a player route built from the
-                            // same URL, title and type is passed to navController.m.
-                            navController.navigate(NativePluginLoader.buildPlayerUrlDefaults(url, str4, str5, false, 0L, 504), new ActionFunction(20));
-                        }
+                        playSession(navController, url, streamSession.fileName, torrentSnapshot.name);
                     } else if (torrentSnapshot.isActive()) {
                         // An active torrent without a usable URL starts playback through the
                         // player view model, saving through the watch view model.
                         playerViewModel.launch(null, new PendingItemSaver(watchViewModel, null, 2));
                     } else {
                         watchViewModel.refresh();
-                        // With no active torrent, the watch model is refreshed and the "torrent"
-                        // route string is passed to navController.m.
+                        // With no active torrent, whether or not a URL is usable, the watch model
+                        // is refreshed once and the "torrent" route is opened.
                         navController.navigate("torrent", new ActionFunction(21));
                     }
                 } else {
-                    CatalogProvider catalogProvider = null;
+                    // Null for a route without a provider, which skips the enabled check below.
+                    CatalogProvider catalogProvider = providerFor(navigationRoutes);
                     boolean isTv = this.isTv;
                     // on phones the home route opens the own catalog
                     AppRoute target = !isTv && navigationRoutes == AppRoute.Home ? AppRoute.OwnKino : navigationRoutes;
-                    // Only ordinals 5, 6 and 17 map to a provider. Any other route leaves it null,
-                    // which skips the enabled check below.
-                    int routeOrdinal = navigationRoutes.ordinal();
-                    if (routeOrdinal == 5) {
-                        catalogProvider = CatalogProvider.Primary;
-                    } else if (routeOrdinal == 6) {
-                        catalogProvider = CatalogProvider.Secondary;
-                    } else if (routeOrdinal == 17) {
-                        catalogProvider = CatalogProvider.Tertiary;
-                    }
                     // On TV, or for routes without a provider, the code always proceeds. On a
                     // phone, a provider that ProviderRegistry reports as disabled stops all
                     // navigation.
                     if (isTv || catalogProvider == null || ProviderRegistry.isEnabled(context, catalogProvider)) {
                         if (navigationRoutes == AppRoute.Plugins) {
                             ContextProvider.openPlugins(context, null);
-                        } else if (NavigationRoutes.categoryName(navigationRoutes) == null && !iv.q0(new AppRoute[]{AppRoute.Search, AppRoute.Favorites, AppRoute.History}).contains(navigationRoutes)) {
+                        } else if (!isCatalogRoute(navigationRoutes)) {
                             if (navigationRoutes == AppRoute.WebVersion) {
                                 WebVersionLauncher.open(true);
-                            } else if (isTv || navigationRoutes != AppRoute.Home) {
-                                // Phones open LiveTv through the playlists route; every other
-                                // route that gets here goes to RouteHelpers.navigateTo with
-                                // target.
-                                if (!isTv && navigationRoutes == AppRoute.LiveTv) {
-                                    navController.navigate("live_tv/playlists", new ActionFunction(17));
-                                } else {
-                                    NavigationRoutes.navigateTo(navController, target);
-                                }
+                            } else if (!isTv && navigationRoutes == AppRoute.LiveTv) {
+                                // Phones open LiveTv through the playlists route.
+                                navController.navigate("live_tv/playlists", new ActionFunction(17));
+                            } else {
+                                // Every other route goes to target, which differs from the chosen
+                                // route only for Home on a phone.
+                                NavigationRoutes.navigateTo(navController, target);
                             }
                         }
                     }
@@ -194,8 +148,9 @@
     }
 
     /**
-     * Builds kind 2, with z stored as isTv. The two StateValueHolders hold the torrent snapshot
-     * and the stream session respectively.
+     * Builds kind 2, with z stored as isTv, which decides where the Home and LiveTv routes lead
+     * and whether a disabled provider stops navigation. The two StateValueHolders hold the torrent
+     * snapshot and the stream session respectively.
      */
     public ScreenEffects(NavHostController navController, PlayerViewModel playerViewModel, StreamingViewModel welmeTroWatchViewModel, boolean z, Context context, State stateValueHolder, State stateValueHolder2) {
         this.kind = 2;
@@ -206,6 +161,51 @@
         this.context = context;
         this.navigator = stateValueHolder;
         this.callback = stateValueHolder2;
+    }
+
+    /**
+     * True for a route that has a category name and for Search, Favorites and History. Such a
+     * route is reported but not passed to NavigationRoutes.navigateTo.
+     */
+    private static boolean isCatalogRoute(AppRoute route) {
+        return NavigationRoutes.categoryName(route) != null || iv.q0(new AppRoute[]{AppRoute.Search, AppRoute.Favorites, AppRoute.History}).contains(route);
+    }
+
+    /**
+     * Label under which a route is reported. Ordinals 2, 13, 14 and 15 get fixed labels. Other
+     * routes use their enum name lowercased with Locale.ROOT, so the label does not depend on the
+     * device locale.
+     */
+    private static String reportLabel(AppRoute route) {
+        switch (route.ordinal()) {
+            case 2:
+                return "drawerhome";
+            case 13:
+                return "search";
+            case 14:
+                return "favorites";
+            case 15:
+                return "history";
+            default:
+                return route.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Provider that has to be enabled for a route on a phone. Only ordinals 5, 6 and 17 map to
+     * one; any other route gives null.
+     */
+    private static CatalogProvider providerFor(AppRoute route) {
+        switch (route.ordinal()) {
+            case 5:
+                return CatalogProvider.Primary;
+            case 6:
+                return CatalogProvider.Secondary;
+            case 17:
+                return CatalogProvider.Tertiary;
+            default:
+                return null;
+        }
     }
 
     private static Unit buildStationList(LazyListScope builder, List list, RadioPlayback radioPlayback, List list2, RadioSelectionStore radioSelectionStore, FocusRequester defaultSink, boolean z, Function1 function1) {
@@ -232,4 +232,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plays a usable session URL for kind 2. The session title is used unless ft7.t0 holds for
+     * it, in which case the torrent's title is used.
+     */
+    private static void playSession(NavHostController navController, String url, String sessionTitle, String torrentTitle) {
+        String title = ft7.t0(sessionTitle) ? torrentTitle : sessionTitle;
+        String sourceType = sourceTypeOf(url);
+        if (!TorrentPlayerLaunch.launchTorrentPlayerDefault(navController.getContext(), url, title, sourceType, 48)) {
+            // If the direct launch returns false, a player route built from the same URL, title
+            // and type is opened instead.
+            navController.navigate(NativePluginLoader.buildPlayerUrlDefaults(url, title, sourceType, false, 0L, 504), new ActionFunction(20));
+        }
+    }
+
+    /**
+     * Picks a source type from the URL prefix. For example, "file:/a.mkv" gives local,
+     * "welmetro-torrent:x" gives torrent, and an https URL gives streaming.
+     */
+    private static String sourceTypeOf(String url) {
+        if (StringUtils2.startsWith(url, "file:", true)) {
+            return "local";
+        }
+        if (StringUtils2.startsWith(url, "welmetro-torrent:", true)) {
+            return "torrent";
+        }
+        return "streaming";
+    }
 }
